The play/pause button in the picture-in-picture window can stop working. PipActionReceiver holds a single listener, yet any player screen that shuts down clears it, even a screen that never entered PiP, so the window of another screen loses its button. The play/pause hook-up also outlives its use: it is set up when the system refuses PiP, and it stays after the user returns to fullscreen. Only the screen that really is in PiP should receive the button's taps and keep the button in step. Clearing tasks on exit must behave as it does now.

The controller connects two things when the activity goes into PiP. It registers itself with PipActionReceiver so that taps on the window's action reach it, and it adds PLAY and PAUSE listeners to the player so that the action is rebuilt after each change. Both are only useful while a PiP window belonging to this activity exists, but the present code ties neither of them to that period.

The worst consequence is in detachListeners. It calls PipActionReceiver.setListener(null) before it checks anything, and its own comment says that this happens even when enterPip never ran. The receiver has one playbackListener field and calls it with a safe call, so once the field is null, a tap on the action does nothing at all.

Take two player activities with controllers A and B. A enters PiP, so the receiver points to A, and A's listenersAttached is true. The user then opens B, which plays fullscreen and is closed. B.detachListeners() sets the receiver's listener to null, and because B's listenersAttached is false it does nothing more. A's window is still on screen, but its button is dead until A enters PiP again. Whether two such activities can coexist depends on the launch mode, which still has to be checked, but nothing in this class rules it out.

The reverse order fails as well. If A has been in PiP and B then takes the window over, the receiver points to B. When A is destroyed afterwards, its detachListeners clears the registration that B now depends on.

The second problem is the moment of attachment. enterPip registers with the receiver before it asks for PiP, and it adds the player listeners without looking at entered. If the request returns false, inPipMode becomes false, but the receiver still points to this controller and listenersAttached becomes true. If the request throws IllegalStateException, the registration stays too, as the comment in runIfPipSupported admits.

The third problem is that nothing ends the hook-up when the user expands the window back to fullscreen. From then on every play or pause in fullscreen still runs updatePipParams, and the receiver keeps its reference until the activity detaches.

All three come down to one missing fact: which controller currently owns the PiP window. A boolean per instance cannot express that, because the receiver's listener is shared by the whole process. I therefore replace listenersAttached with a reference in the companion object, activeController. A controller is attached exactly when activeController is that controller, so there is no second flag that could disagree with it.

An alternative is to let PipActionReceiver compare the listener before clearing it. That would protect the registration, but it would leave the player listeners and the early attachment as they are, and it would split the ownership rule between two classes. Another option is to guard setListener(null) with listenersAttached. That fixes the case of B never entering PiP, but not the case of A being destroyed after B has taken over, since A's flag would still be true.

Attachment moves behind the result of the request. With entered equal to false, the new code sets inPipMode to false and leaves activeController, the receiver and the player untouched. With entered equal to true, attachListeners returns at once if this controller already owns the window. Otherwise it first detaches the previous owner and then registers itself. Registering after the request instead of before it should be harmless, because taps probably arrive through a broadcast on the main thread, which is still busy in enterPip at that point.

For the end of a PiP stay I use setControlsVisible. The activity calls it with !isInPictureInPictureMode, so true means that the activity is fullscreen again. The name speaks of controls rather than of PiP, so I document the extra effect there. I prefer this to a new callback, which would need a change in the activity. The call is harmless when this controller owns nothing, because detachListeners then returns at its first check.

inPipMode needs care. It would be tempting to reset it on the return to fullscreen, but clearTasksOnExit reads it, and its rule is that the last entry succeeded. A user who expands the window and then closes the player gets the task cleanup today, and that has to stay. So inPipMode keeps its meaning, and the comments now say that it is separate from ownership of the window. A throwing request also leaves it at its earlier value, as it does now.

In the A and B example, the new code behaves as follows. A enters PiP and activeController is A. B.detachListeners() sees that activeController is not B and returns, so A's button keeps working. If B enters PiP itself, A is detached first, including its PLAY and PAUSE listeners, and the receiver then points to B. A later A.detachListeners() changes nothing, because A is no longer the owner.

The static reference does hold an activity through its controller. That is no worse than the receiver's own field, which holds the same controller today, and detachListeners clears both together. I add no synchronization, since these calls probably all run on the main thread. One gap remains: if the system accepts the request but never changes the mode, the controller stays attached until the next setControlsVisible(true) or detachListeners, so the hook-up then lasts no longer than it does today.

A test should use two controllers with fake players. It should pin down that detaching a controller which never entered PiP leaves the other's registration in place, and that a refused or throwing request registers nothing and adds no player listener. It should also check that setControlsVisible(true) removes both player listeners, that a later successful entry adds each of them exactly once, and that clearTasksOnExit still clears tasks after a return to fullscreen.

@@ -1,10 +1,14 @@
 /*
  * Moves the activity into picture-in-picture and keeps the play/pause action in the PiP window in
- * step with the player. Entering PiP registers this controller with PipActionReceiver. It also
- * adds PLAY and PAUSE listeners once, and these rebuild the PiP params on each event.
- * detachListeners removes both. inPipMode records whether the last entry request succeeded and
- * gates clearTasksOnExit. Calls that enter PiP or start playback go through runIfPipSupported,
- * which skips them when PiP is unavailable and drops IllegalStateException.
+ * step with the player. PipActionReceiver holds one listener for the whole process, so at most one
+ * controller owns the PiP window at a time, and activeController records which one. A successful
+ * entry request makes this controller the owner. It then replaces any earlier owner, registers
+ * with PipActionReceiver and adds PLAY and PAUSE listeners, and these rebuild the PiP params on
+ * each event. detachListeners undoes this, but only for the owner. It also runs when the activity
+ * is back in fullscreen. inPipMode records whether the last entry request succeeded and gates
+ * clearTasksOnExit, also after a return to fullscreen. Calls that enter PiP or start playback go
+ * through runIfPipSupported, which skips them when PiP is unavailable and drops
+ * IllegalStateException.
  */
 package app.ui.pip
 
@@ -27,13 +31,10 @@
 class PipController(private val activity: Activity, private val playerView: ValsaFenView) {
 
     /**
-     * Set only in enterPip, from the request result.
+     * Set only in enterPip, from the request result. It stays set after a return to fullscreen, so
+     * it does not tell whether this controller still owns the PiP window. activeController does.
      */
     private var inPipMode = false
-    /**
-     * Stops repeated enterPip calls from adding the PLAY/PAUSE listeners twice.
-     */
-    private var listenersAttached = false
 
     /**
      * The same instance is passed to add and remove, so removal matches. It ignores the event and
@@ -57,19 +58,28 @@
         }
     }
 
+    /**
+     * Show the player controls in fullscreen and hide them in PiP. Showing them means that the
+     * activity has left PiP, so the PiP listeners are detached as well.
+     */
     fun setControlsVisible(visible: Boolean) {
         // hideControls takes a hide flag, hence the negation.
         FullscreenHelper.hideControls(playerView, !visible)
-    }
-
+        if (visible) {
+            detachListeners()
+        }
+    }
+
+    /**
+     * Give up the PiP window. Does nothing unless this controller owns it.
+     */
     fun detachListeners() {
-        // Cleared even when enterPip never ran.
+        // The receiver may be serving another activity's PiP window, which must keep its listener.
+        if (activeController !== this) return
+        activeController = null
         PipActionReceiver.setListener(null)
-        if (listenersAttached) {
-            playerView.player.removeEventListener(PlayerEventTypes.PLAY, playerListener)
-            playerView.player.removeEventListener(PlayerEventTypes.PAUSE, playerListener)
-            listenersAttached = false
-        }
+        playerView.player.removeEventListener(PlayerEventTypes.PLAY, playerListener)
+        playerView.player.removeEventListener(PlayerEventTypes.PAUSE, playerListener)
     }
 
     /**
@@ -82,7 +92,8 @@
 
     fun clearTasksOnExit() {
         // The version check matches the @TargetApi(M) on clearOtherTasks. Tasks are cleared only
-        // if the last PiP entry succeeded.
+        // if the last PiP entry succeeded, even when the activity has returned to fullscreen and
+        // detached its listeners since then.
         if (inPipMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             clearOtherTasks()
         }
@@ -90,7 +101,7 @@
 
     private fun enterPip() {
         runIfPipSupported {
-            PipActionReceiver.setListener(this)
+            // Nothing is attached before the system has accepted the request.
             // Devices with params support get the play/pause action. The older call returns no
             // result, so success is assumed.
             val entered = if (PipSupport.supportsPipParams(activity)) {
@@ -101,13 +112,27 @@
             }
             // Taken from the request result because entering PiP may not succeed.
             inPipMode = entered
-            // Listeners are added only once, so later play/pause changes update the action.
-            if (!listenersAttached) {
-                playerView.player.addEventListener(PlayerEventTypes.PLAY, playerListener)
-                playerView.player.addEventListener(PlayerEventTypes.PAUSE, playerListener)
-                listenersAttached = true
+            // A refused request opens no window, so there is no action to serve.
+            if (entered) {
+                attachListeners()
             }
         }
+    }
+
+    /**
+     * Make this controller the owner of the PiP window, so that it receives the taps on the action
+     * and updates the action on later play/pause changes.
+     */
+    private fun attachListeners() {
+        // Repeated entries must not add the PLAY/PAUSE listeners twice.
+        if (activeController === this) return
+        // The previous owner has lost the window. Detaching it here also makes its own later
+        // detachListeners call harmless.
+        activeController?.detachListeners()
+        activeController = this
+        PipActionReceiver.setListener(this)
+        playerView.player.addEventListener(PlayerEventTypes.PLAY, playerListener)
+        playerView.player.addEventListener(PlayerEventTypes.PAUSE, playerListener)
     }
 
     private fun hideSystemUi() {
@@ -160,7 +185,7 @@
     }
 
     /**
-     * Called on player play and pause.
+     * Called on player play and pause while this controller owns the PiP window.
      */
     private fun updatePipParams() {
         // Devices without params support skip the update.
@@ -172,12 +197,21 @@
     private fun runIfPipSupported(block: () -> Unit) {
         // Returns before running the block when PiP is unavailable.
         if (!PipSupport.isPipAvailable(activity)) return
-        // State set before a throw stays. For example, if entering PiP throws, the receiver
-        // listener is already set but inPipMode and the player listeners stay unchanged.
+        // State set before a throw stays. If entering PiP throws, nothing has been set yet, so
+        // inPipMode and the owner of the PiP window stay unchanged.
         try {
             block()
         } catch (e: IllegalStateException) {
             // ignore
         }
     }
+
+    private companion object {
+        /**
+         * The controller that owns the PiP window, or null when there is none. It is shared by all
+         * controllers because PipActionReceiver has only one listener. It is set and cleared
+         * together with that listener, so it keeps no activity alive any longer.
+         */
+        private var activeController: PipController? = null
+    }
 }
